The photo manager screen translates between pager pages and album ids in two separate places, each with its own hand-written swap of 2 and 3. One decides on the Facebook flag and the other on the number of pages. Adding or reordering an album tab means finding and matching both, and they can drift apart. There is also a gap. When the manager remembers an album that has no tab in the current layout, such as the Facebook album once that tab is no longer shown, the screen ends up on an unrelated page. The screen should keep one page-to-album order for each layout. Both directions should follow it. An album without a tab should open the profile page and be reflected in the manager.

Right now the fragment builds its tabs in onViewCreated as literal AlbumTabItem arrays. The second constructor argument is the album id. In the four-tab layout the ids run 0, 1, 3, 2 across the pages. That order exists only inside the array literal. The rest of the class has to reproduce it from memory.

It is reproduced twice. The page listener's onPageSelected checks `i == 2 && showFacebookTab` and `i == 3 && showFacebookTab` to pick album 3 or 2, and otherwise passes the page index straight through as the album id. onResume does the reverse. It reads photoManager.getAlbumID(), treats it as a page index, and swaps 2 and 3 when `pager.getAdapter().getCount() > 3`.

So the two directions use different tests for which layout is active: one uses the boolean flag, the other the adapter count. Both hard-code the same permutation, which is also spelled out a third time in the array. Today the three agree. But any new album tab, or any reordering, needs three coordinated changes. Nothing ties them together, so a mismatch would quietly select the wrong album, and here that can include the private one.

The second weakness is in onResume. It assumes every album id the manager can hold has a page in the current layout. That is not true for the three-tab layout. The manager can still hold album 3 from an earlier visit, when a token or pictures made the Facebook tab appear.

Take albumID 3 with three tabs. The current code leaves albumPos at 3, because the count is not above 3, and calls pager.setCurrentItem(3). As far as I know, ViewPager clamps an out-of-range item to the last page. The private tab would then be shown. If the pager moves, onPageSelected(2) fires, and without the Facebook flag it calls updateAlbumSelection(2). So a stale Facebook selection turns into a private-album selection without the user choosing it.

My plan is to record, once, which album id sits on each page, and translate through that record in both directions. I keep an int array of album ids in page order as a field, set in onViewCreated at the same moment the tabs are built. Next to it I keep a matching array of title resources. A small loop then creates each AlbumTabItem from the pair at that position. The constructor is called in exactly the same form as today, so the adapter receives the same tab items in the same order.

To make the order readable, I name the four album ids as private constants. The literal 3 for Facebook is then no longer a bare number standing next to 2 for private. These constants are private to the fragment and only describe values the code already uses. They do not change what gets passed to the manager.

Two private helpers do the translation. albumIdForPage returns the recorded id for a page in range. For anything outside the array it falls back to the page index, which is what the current else-branch effectively does. pageForAlbumId scans the array and returns -1 when the album has no page. With these, onPageSelected shrinks to a single updateAlbumSelection(albumIdForPage(i)) call inside the existing photoManager null check. onResume no longer looks at the adapter count at all.

I considered keeping the swap and only moving it into a shared helper driven by showFacebookTab. That would still encode the permutation by hand, apart from the tab array, so the drift problem would remain. Scanning the tab items for their album id would be neater. But I do not want to depend on an accessor of AlbumTabItem that this class has never used, so the parallel array built from the same source is the safer record. Because the layout is fixed for the life of the view, the array is always consistent with what the adapter shows.

For the missing-album case, onResume opens page 0, the profile album, when pageForAlbumId returns -1. It also calls updateAlbumSelection with the album on that page. The explicit call matters. If the pager is already on page 0, setCurrentItem(0) should not fire onPageSelected, and the manager would otherwise keep pointing at an album the screen cannot display.

In the three-tab case, albumID 3 now opens the profile page, and the manager is told album 0 instead of album 2. In the four-tab case, albumID 3 still opens page 2 and albumID 2 still opens page 3. Selecting page 2 still calls updateAlbumSelection(3), and selecting page 3 still calls it with 2. In the three-tab case page i still selects album i, so existing behaviour is unchanged wherever the album has a tab.

Some comments have to follow the change. The file header describes the swap as being done in both directions. The comment on showFacebookTab says it is final because the listener reads it, which stops being true. The listener and onResume comments describe the old mapping. I rewrite each to describe the recorded order and the fallback.

The field starts as an empty array, so the helpers are safe even before onViewCreated runs. I am not adding any new handling for a missing photoManager in onResume, because that is outside this task.

A test should pin down the following for the four-tab layout: pages 2 and 3 map to albums 3 and 2, and manager albums 2 and 3 restore pages 3 and 2. For the three-tab layout it should check that pages map straight through, and that a remembered album 3 lands on page 0 with the manager updated to album 0. It is also worth asserting that the tab items passed to the adapter keep the titles and ids in the same screen order as before.

@@ -2,9 +2,11 @@
  * Builds the album pager with three tabs, or four when a Facebook tab applies. It binds the pager
  * to a title indicator and keeps PhotoManager's selected album in step with the visible page. In
  * the four-tab layout the Facebook album (id 3) sits at page 2 and the private album (id 2) at
- * page 3. Page positions and album ids are therefore swapped for 2 and 3 in both directions: when
- * a page is selected, and when onResume restores the page from the manager. The manager is only
- * obtained when the host is PhotoManagerActivity.
+ * page 3, so page positions and album ids differ. The album id of each page is recorded once when
+ * the tabs are built, and both directions translate through that record: when a page is selected,
+ * and when onResume restores the page from the manager. An album that has no tab in the current
+ * layout opens the profile page instead. The manager is only obtained when the host is
+ * PhotoManagerActivity.
  */
 package com.obroria.jelly.photos;
 
@@ -22,7 +24,15 @@
 
 public class PhotoManagerFragment extends Fragment {
 
+    private static final int ALBUM_PROFILE = 0;
+    private static final int ALBUM_PUBLIC = 1;
+    private static final int ALBUM_PRIVATE = 2;
+    private static final int ALBUM_FACEBOOK = 3;
+
     private PhotoManager photoManager;
+
+    // Album id shown on each page, indexed by page position; set when the tabs are built.
+    private int[] pageAlbumIds = new int[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -36,27 +46,29 @@
         if (getActivity() instanceof PhotoManagerActivity) {
             photoManager = ((PhotoManagerActivity) getActivity()).getPhotoManager();
         }
-        final TabItem[] tabItems;
         // Shown only for a current user with a non-null Facebook picture list and either a
-        // Facebook access token or at least one picture already in that list. It is final because
-        // the page listener reads it.
+        // Facebook access token or at least one picture already in that list. It decides the tab
+        // layout once; afterwards the recorded album order is used instead.
         final boolean showFacebookTab = User.getCurrentUser() != null &&
                 User.getCurrentUser().getFacebookPictures() != null &&
                 (AccessToken.getCurrentAccessToken() != null
                         || User.getCurrentUser().getFacebookPictures().size() > 0);
+        // Titles and album ids are kept in screen order; with the Facebook tab the screen order
+        // of album ids (0, 1, 3, 2) differs from the id order.
+        final int[] tabTitles;
         if (showFacebookTab) {
-            // The second argument is the album id, so here the screen order (0, 1, 3, 2) differs
-            // from the id order.
-            tabItems = new TabItem[]{
-                    new AlbumTabItem(R.string.album_profile, 0),
-                    new AlbumTabItem(R.string.album_public, 1),
-                    new AlbumTabItem(R.string.album_facebook, 3),
-                    new AlbumTabItem(R.string.album_private, 2)};
+            tabTitles = new int[]{R.string.album_profile, R.string.album_public,
+                    R.string.album_facebook, R.string.album_private};
+            pageAlbumIds = new int[]{ALBUM_PROFILE, ALBUM_PUBLIC, ALBUM_FACEBOOK, ALBUM_PRIVATE};
         } else {
-            tabItems = new TabItem[]{
-                    new AlbumTabItem(R.string.album_profile, 0),
-                    new AlbumTabItem(R.string.album_public, 1),
-                    new AlbumTabItem(R.string.album_private, 2)};
+            tabTitles = new int[]{R.string.album_profile, R.string.album_public,
+                    R.string.album_private};
+            pageAlbumIds = new int[]{ALBUM_PROFILE, ALBUM_PUBLIC, ALBUM_PRIVATE};
+        }
+        // The second argument is the album id of the page.
+        final TabItem[] tabItems = new TabItem[tabTitles.length];
+        for (int page = 0; page < tabTitles.length; page++) {
+            tabItems[page] = new AlbumTabItem(tabTitles[page], pageAlbumIds[page]);
         }
         PhotoManagerPagerAdapter adapter =
                 new PhotoManagerPagerAdapter(getActivity(), getChildFragmentManager(), tabItems);
@@ -78,15 +90,9 @@
             public void onPageSelected(int i) {
                 pageIndicator.onPageSelected(i);
                 if (photoManager != null) {
-                    // With the Facebook tab, page 2 selects album 3 and page 3 selects album 2;
-                    // otherwise page i selects album i.
-                    if (i == 2 && showFacebookTab) {
-                        photoManager.updateAlbumSelection(3);
-                    } else if (i == 3 && showFacebookTab) {
-                        photoManager.updateAlbumSelection(2);
-                    } else {
-                        photoManager.updateAlbumSelection(i);
-                    }
+                    // The page selects the album recorded for it; with the Facebook tab, page 2
+                    // selects album 3 and page 3 selects album 2.
+                    photoManager.updateAlbumSelection(albumIdForPage(i));
                 }
             }
 
@@ -100,17 +106,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The manager's album id is used as a page index and needs the same 2/3 swap back; for
-        // example, album 3 opens page 2 when four tabs exist.
-        int albumPos = photoManager.getAlbumID();
+        // The manager's album id is translated into the page showing that album; for example,
+        // album 3 opens page 2 when four tabs exist. An album without a tab in this layout opens
+        // the first page, and the manager is told so it does not keep the missing album.
         ViewPager pager = (ViewPager) getView().findViewById(R.id.photo_manager_pager);
-        if (pager.getAdapter().getCount() > 3) { // 4 tab item layout
-            if (albumPos == 3) {
-                albumPos = 2;
-            } else if (albumPos == 2){
-                albumPos = 3;
+        int page = pageForAlbumId(photoManager.getAlbumID());
+        if (page < 0) {
+            page = 0;
+            photoManager.updateAlbumSelection(albumIdForPage(page));
+        }
+        pager.setCurrentItem(page);
+    }
+
+    // Album id shown on the given page; a page outside the tab layout is returned unchanged.
+    private int albumIdForPage(int page) {
+        if (page >= 0 && page < pageAlbumIds.length) {
+            return pageAlbumIds[page];
+        }
+        return page;
+    }
+
+    // Page showing the given album, or -1 when the current tab layout has no page for it.
+    private int pageForAlbumId(int albumId) {
+        for (int page = 0; page < pageAlbumIds.length; page++) {
+            if (pageAlbumIds[page] == albumId) {
+                return page;
             }
         }
-        pager.setCurrentItem(albumPos);
+        return -1;
     }
 }
